Both tests in BarCodeScanActivityTest can pass without showing what they claim, or fail with an unhelpful error.

The head-code test waits for the stub's first order line to have a HeadCode. It never checks that the line started without one, so a head code already in the stub data would let the wait succeed before anything is uploaded. It also never checks that the other lines are left alone.

The search test assumes tapping a line opened a screen. If nothing opened, it fails with a NullPointerException. It never checks which screen opened, or that only one did.

Both tests should pin down these behaviours and give clear failure messages.

The first test opens BarCodeScanActivity with a ProjectOrder in the "order" extra and types "AB123XYZ" into ed_good_code. It clicks btn_add. Only then does it fetch the stub's first projectOrders entry as a live JsonObject. It polls with Idle.until until that object has a "HeadCode" member, and then compares the value with "AB123". The poll is the only thing tying the assertion to the upload. If the entry held a HeadCode before the click, the condition would be true on the first look. The test would then read whatever value was there. If that value were "AB123" for some other reason, the test would pass with no upload at all. If it were anything else, the failure would point at the truncation rather than at stale data.

The fix is to fetch the entry before the click and assert that it has no HeadCode yet. That makes the poll mean "the upload stored it". The object is still the live one from the stub's data, so the poll keeps working unchanged. I also assert that the activity is not finishing before the click. The later wait on isFinishing then proves the upload made the screen close, not that it closed on its own at setup.

The same test never shows that the upload touched only the line the screen works on. A backend call that wrote HeadCode to every entry, or appended a fresh entry, would still pass. Before the click I take a deep copy of the whole projectOrders array with JsonArray.deepCopy(), which Gson provides. After the head code is confirmed, I check two things: the array has the same size, and every entry from index 1 on equals its copy. JsonObject and JsonArray compare by content in Gson, so equality is a fair test of "left as it was". This holds even when the stub has only one entry: the loop simply runs zero times, and the size check still catches an appended entry. Comparing against a copy is better than asserting that the other entries lack HeadCode. The stub may well seed some lines with head codes already, and the copy makes no assumption about that.

As an example, take a stub whose first entry has no HeadCode and whose second entry has some HeadCode. Today, an upload that wrongly overwrote the second entry as well would pass. With the new lines, the loop reports a mismatch on "line 1 of the stub". If instead the first entry already carried "AB123", today's test passes immediately, before the click's work lands. The new assertFalse stops it with "the stub's line already has a head code".

The second test searches BarCodeInputActivity for the range "2026-12-01至2026-12-15". It waits for one item, lays the RecyclerView out at 480x800 and taps the first child. It then calls getParcelableExtra on the result of getNextStartedActivity() directly. If the tap started nothing, that is a NullPointerException with no hint of the cause. The test also never checks the intent's target. A tap that opened some other screen with the same extra would pass, although the whole point is that the line goes on to BarCodeScanActivity.

So I hold the intent in a local and assert it is non-null with a message. I compare its component's class name with BarCodeScanActivity.class.getName(), then read the extra and assert it is non-null before checking getOrderNo() against "PO20260001". ShadowActivity keeps started intents in a queue, so a second call to getNextStartedActivity() returning null shows the single tap opened exactly one screen. I also call it once just before the tap and assert null: the search itself should open nothing. Without that, an intent queued by the search would be taken for the tap's. That call happens after the layout calls and before the click, so it does not disturb the measured children.

I considered a separate case with a date range that excludes the line, expecting an empty list. But polling for zero items is true before the search answers, so it would be the same false pass I am removing from the first test. I leave it out rather than add a check that proves nothing. I also keep the order-line lookup at index 0, since the file's header already states the stub's first entry is the one the screen works on.

The changes need assertFalse, assertNotNull and assertNull from JUnit's Assert, plus Gson's JsonArray import. The header comment describes what each test checks, so it has to mention the empty starting HeadCode, the untouched other entries and the single BarCodeScanActivity launch. The inline comment about live JSON objects moves with the lookup, and now explains why the line must start empty. No production names change, no check is loosened, and the existing assertions on "AB123", on finishing and on "PO20260001" all stay.

@@ -1,13 +1,18 @@
 /*
  * Two Robolectric tests run against the TestBackend stub, each after signing in as user 10001. One
  * opens BarCodeScanActivity with a ProjectOrder in the "order" extra and types a code. It checks
- * that the stub's first projectOrders entry gains a HeadCode and that the screen finishes. The
- * other searches BarCodeInputActivity by a date range, taps the single listed line and checks that
- * the ProjectOrder handed to the next screen is that line.
+ * that the stub's first projectOrders entry, which has no HeadCode beforehand, gains one, that the
+ * other entries are left as they were and that the screen finishes. The other searches
+ * BarCodeInputActivity by a date range, taps the single listed line and checks that exactly one
+ * screen is opened, that it is BarCodeScanActivity and that the ProjectOrder handed to it is that
+ * line.
  */
 package com.bridanex.ztfbos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.TestBackend;
 import com.bridanex.ztfbos.extended.ProjectOrder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -45,15 +51,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarCodeScanActivity.class)
                 .putExtra("order", new ProjectOrder(501, "PO20260001", "XS20260001", "KT35GW", "空调室内机"));
         BarCodeScanActivity activity = Robolectric.buildActivity(BarCodeScanActivity.class, intent).setup().get();
+        // These are the JSON objects held in the stub's data, not snapshots, so the poll below sees
+        // HeadCode as soon as the upload stores it. The line must start without one, or the poll
+        // would pass before anything was uploaded.
+        JsonArray lines = backend.stub.data().getAsJsonArray("projectOrders");
+        JsonObject order = lines.get(0).getAsJsonObject();
+        assertFalse("the stub's line already has a head code", order.has("HeadCode"));
+        // A copy of every line as it stands, to show that only the line worked on changes.
+        JsonArray before = lines.deepCopy();
+        assertFalse("screen closed before the code was added", activity.isFinishing());
         ((EditText) activity.findViewById(R.id.ed_good_code)).setText("AB123XYZ");
         activity.findViewById(R.id.btn_add).performClick();
 
-        // This is the JSON object held in the stub's data, not a snapshot, so the poll below sees
-        // HeadCode as soon as the upload stores it.
-        JsonObject order = backend.stub.data().getAsJsonArray("projectOrders").get(0).getAsJsonObject();
         Idle.until("head code stored", () -> order.has("HeadCode"));
         // The typed "AB123XYZ" is cut to its first five characters, "AB123".
         assertEquals("AB123", order.get("HeadCode").getAsString());
+        assertEquals("number of stub lines", before.size(), lines.size());
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals("line " + i + " of the stub", before.get(i), lines.get(i));
+        }
         Idle.until("screen closed", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -72,9 +88,16 @@
         lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 480, 800);
+        assertNull("the search opened a screen", shadowOf(input).getNextStartedActivity());
         lines.getChildAt(0).performClick();
-        // The tapped line goes on to the next screen as a ProjectOrder under "order".
-        ProjectOrder order = shadowOf(input).getNextStartedActivity().getParcelableExtra("order");
+        // The tapped line goes on to BarCodeScanActivity as a ProjectOrder under "order", and one
+        // tap opens one screen.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull("no screen opened for the tapped line", next);
+        assertEquals(BarCodeScanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(input).getNextStartedActivity());
+        ProjectOrder order = next.getParcelableExtra("order");
+        assertNotNull("no order handed on", order);
         assertEquals("PO20260001", order.getOrderNo());
     }
 }
